The high-score ranking test checks each of the three rows only once, right after the table is stored. When the delete question is declined and the ranking is opened again, it looks only at the first row's points, so a lost second or third row or a changed total would go unnoticed. After accepting the delete it checks only what is on screen, not whether the cleared table was actually written to storage. The test should confirm that declining keeps the whole table and the total, and that deleting persists the cleared table.

The test stores three high-score rows (300 points with cowboy 1, 200 with cowboy 0, 100 with cowboy 2) and a total of 600, saves both stores and opens the ranking. There it checks every row's name line, points line and the total line, and also that the right soft key offers DELETE_RECORDS. It then opens the delete question, declines with SOFT1, reads the oitohscr record (a text field followed by 300) and reopens the ranking, where it asserts only rankingPointsFirst. After a second visit it accepts with SOFT2, returns to the ranking and loops over First, Second and Third checking "0 " points and the default name, followed by the total.

The gap lies in the two later phases. After a decline, the only on-screen check is the first row's points. If declining dropped the lower rows, swapped the cowboy names or reset the total, the test would still pass. After an accept, all the checks read the screen. The ranking controller could clear its own labels without the stored table ever changing, and the test would pass again. The decline phase already reads the record to prove it was kept. The accept phase has no matching read to prove it was cleared.

The three-row check is written out twice in different shapes: seven explicit asserts in the first phase and a loop in the last. A third copy for the reopened ranking would make three. I'd rather write one small private helper that takes the active screen, the three expected names, the three expected points and the expected total. It walks "First", "Second", "Third" and builds the field names "rankingLine" and "rankingPoints" plus the place, exactly as the existing loop does. It compares against "- " + name and points + " " + POINTS, then checks TOTAL_SCORE + " " + total. These are the same strings the current asserts build, so no check becomes looser. The first phase keeps its separate rightSoftKeyText assert. I leave that key out of the helper on purpose, because I don't want to claim the delete key is still offered once the table is empty.

One alternative is to copy the six row asserts plus the total once more after the reopen. That is longer and easy to get out of step with the first block. Another is to check the record's later rows after the decline. However, the test only pins down the record as a text field followed by the first row's points. I don't want to guess the layout beyond that, so the storage checks stay at the first int.

With the helper, the first phase builds the expected names from COWBOYS_NAMES[1], [0], [2] and the points 300, 200, 100, and keeps them in locals. The reopened ranking after the decline is checked against those same locals with total 600. After the delete, the helper gets HIGH_SCORE_DEFAULT_NAME three times, points 0, 0, 0 and total 600, which replaces the loop and the separate total assert with the same checks. Right after that, the record oitohscr is read again: readUTF skips the text field and readInt must now give 0.

As an example, suppose declining kept the first row but zeroed the others. Today the reopened ranking shows "300 " + POINTS first, and the test passes. With the helper, rankingPointsSecond is "0 " + POINTS instead of "200 " + POINTS, and the test fails. Now suppose deleting only relabels the screen. Today every on-screen check passes. With the new read, the record still yields 300 after the text field instead of 0, and the test fails. When both behave correctly, the same calls give 300 after the decline and 0 after the accept.

The helper declares throws Exception like the test method does, because Game.get and Game.record are already used inside a method with that clause, so I don't rely on their exact exceptions. The comment about deleting leaving the total untouched stays next to the call that passes 600. The header comment needs rewording: it says the stored table is "still there" after a decline and that rows are cleared, but it should now say the full table is shown again and that the cleared table is stored.

Nothing outside this test refers to it, and the helper is private. The test name stays the same. No stored format or game behaviour changes. The test only reads more of what the game already displays and stores.

@@ -1,8 +1,9 @@
 /*
  * Stores a high-score table and total points, opens the ranking and checks each row's cowboy name
  * and points and the total. It then declines the delete question and finds the stored table still
- * there, accepts it the second time, and sees every row cleared to zero points and the default
- * name while the total points remain.
+ * there and the whole table and total shown again, accepts it the second time, and sees every row
+ * cleared to zero points and the default name while the total points remain, with the cleared
+ * table also stored.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -33,13 +34,9 @@
 		Game.press(Game.RIGHT, 3);
 		Game.fire(CMainController.SS_RANK, CMenuRankController.class);
 		Object rank = Game.active();
-		assertEquals("- " + LocalizedText.COWBOYS_NAMES[1], Game.get(rank, "rankingLineFirst"));
-		assertEquals("300 " + LocalizedText.POINTS, Game.get(rank, "rankingPointsFirst"));
-		assertEquals("- " + LocalizedText.COWBOYS_NAMES[0], Game.get(rank, "rankingLineSecond"));
-		assertEquals("200 " + LocalizedText.POINTS, Game.get(rank, "rankingPointsSecond"));
-		assertEquals("- " + LocalizedText.COWBOYS_NAMES[2], Game.get(rank, "rankingLineThird"));
-		assertEquals("100 " + LocalizedText.POINTS, Game.get(rank, "rankingPointsThird"));
-		assertEquals(LocalizedText.TOTAL_SCORE + " 600", Game.get(rank, "rankingLineTotal"));
+		String[] shownNames = {LocalizedText.COWBOYS_NAMES[1], LocalizedText.COWBOYS_NAMES[0], LocalizedText.COWBOYS_NAMES[2]};
+		int[] shownPoints = {300, 200, 100};
+		assertRanking(rank, shownNames, shownPoints, 600);
 		assertEquals(LocalizedText.DELETE_RECORDS, Game.get(rank, "rightSoftKeyText"));
 
 		Game.press(Game.SOFT2);
@@ -53,18 +50,31 @@
 		assertEquals(300, kept.readInt());
 
 		Game.fire(CMainController.SS_RANK, CMenuRankController.class);
-		assertEquals("300 " + LocalizedText.POINTS, Game.get(Game.active(), "rankingPointsFirst"));
+		// Declining keeps every row and the total on screen, not only the first row.
+		assertRanking(Game.active(), shownNames, shownPoints, 600);
 		Game.press(Game.SOFT2);
 		Game.waitScreen(CMainController.SS_DELETE_RANK, CMenuHelpAboutController.class);
 		// The right soft key deletes and returns to the ranking.
 		Game.press(Game.SOFT2);
 		Game.waitScreen(CMainController.SS_RANK, CMenuRankController.class);
-		for (String place : new String[] {"First", "Second", "Third"})
+		String none = LocalizedText.HIGH_SCORE_DEFAULT_NAME;
+		// Deleting the high scores leaves the total points untouched.
+		assertRanking(Game.active(), new String[] {none, none, none}, new int[] {0, 0, 0}, 600);
+		// The cleared table is stored too: the oitohscr record's text field is now followed by 0.
+		DataInputStream cleared = Game.record("oitohscr");
+		cleared.readUTF();
+		assertEquals(0, cleared.readInt());
+	}
+
+	// Checks the name and points of the three ranking rows and the total line of the given screen.
+	private static void assertRanking(Object rank, String[] names, int[] points, int total) throws Exception
+	{
+		String[] places = {"First", "Second", "Third"};
+		for (int i = 0; i < places.length; i++)
 		{
-			assertEquals("0 " + LocalizedText.POINTS, Game.get(Game.active(), "rankingPoints" + place));
-			assertEquals("- " + LocalizedText.HIGH_SCORE_DEFAULT_NAME, Game.get(Game.active(), "rankingLine" + place));
+			assertEquals("- " + names[i], Game.get(rank, "rankingLine" + places[i]));
+			assertEquals(points[i] + " " + LocalizedText.POINTS, Game.get(rank, "rankingPoints" + places[i]));
 		}
-		// Deleting the high scores leaves the total points untouched.
-		assertEquals(LocalizedText.TOTAL_SCORE + " 600", Game.get(Game.active(), "rankingLineTotal"));
+		assertEquals(LocalizedText.TOTAL_SCORE + " " + total, Game.get(rank, "rankingLineTotal"));
 	}
 }
